Analytics from a tapped notification can reach native code more than once. If the activity is recreated, or the app is reopened from the recent apps list, the original intent is read again and the same analytics are sent again. Each tap should be reported exactly once.

Today sendAnalyticsFromIntent reads the "analytics" extra and calls sendAnalytics whenever the extra is present. It changes nothing on the intent and never looks at how the intent arrived. onInit passes it activity.getIntent(), and AppActivity calls onInit when it starts. So every time the activity is created with the intent that came from a notification, the same string goes to native code again. That happens on a configuration change, where the activity record probably keeps the same Intent object. It also happens when the user later picks the app from the recent apps list, because Android then redelivers the intent that first opened the task with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Native code has no way to tell a repeat from a real new tap, so one tap is counted several times.

I want to fix this in sendAnalyticsFromIntent itself, since both onInit and onNewIntent go through it. One option is to remember the last analytics string in a static field and skip repeats. But two different notifications can carry the same payload, and a static field is lost when the process dies, so that option is both too strict and too weak. Two things address the actual causes instead. First, once the extra has been forwarded, the helper removes it from the intent, so a second read of the same intent finds nothing. Second, an intent that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored altogether. In that case the extras are whatever opened the task long ago, not a fresh tap.

Callers of the public helper will notice one thing: after it runs, the intent no longer holds "analytics". Nothing in onMessageReceived depends on that, because every notification builds its own new intent. A plain launch with no extras still sends nothing, as before. The header comment has to say that the payload is passed once and that history relaunches send nothing. A test should deliver an intent with analytics "a" twice and check that sendAnalytics receives "a" only once. It should also check that an intent with the history flag sends nothing.

Example: an intent with extra analytics="promo" goes through onInit, and then onInit runs again on rotation with the same object. Now native code gets "promo" twice. Afterwards it gets "promo" once, and the second call finds no extra. Reopening from recents with that flag set sends "promo" again today and nothing afterwards.

@@ -4,8 +4,9 @@
  * incoming messages become notifications. onInit, onNewIntent and onResume clear the flag and
  * onPause sets it, so onMessageReceived posts notifications only while the activity is paused or
  * before onInit runs. Tapping a notification opens AppActivity with the message's analytics
- * payload as an extra, which onInit or onNewIntent then passes to native code through
- * sendAnalytics.
+ * payload as an extra, which onInit or onNewIntent then passes once to native code through
+ * sendAnalytics; the extra is consumed, and an intent relaunched from the recent apps list sends
+ * nothing.
  */
 package org.cocos2dx.firebase;
 
@@ -106,6 +107,10 @@
 	//----------------------------------------------------------------------------
 	public static void sendAnalyticsFromIntent (Intent intent)
 	{
+		// An intent relaunched from the recent apps list is the one that first opened the app, so
+		// its analytics were already sent back then.
+		if ((intent.getFlags () & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return;
 		Bundle extras = intent.getExtras ();
 		if (extras != null)
 		{
@@ -114,7 +119,12 @@
 			String asAnalytics = extras.getString ("analytics");
 			Log.d ("FirebaseMessagingService", "analytics" +  asAnalytics);
 			if (asAnalytics != null)
+			{
+				// The extra is consumed so that reading the same intent again, as onInit does when
+				// the activity is recreated, does not send the analytics a second time.
+				intent.removeExtra ("analytics");
 				sendAnalytics (asAnalytics);
+			}
 		}
 	}
 
